Two read paths on this holder can hand callers data they cannot use. The three URL getters for media, cover and video return whatever string is stored, so an empty or whitespace-only URL, or one with stray spaces, reaches loading code as if it were real. Builder setters accept and store the same text. Separately, the map at key 262119 is returned as a String-keyed map without any check, so a non-String key blows up only later in the caller. Blank URLs should read as absent, URLs should come back trimmed, and the map should only ever expose String keys.

This class is a typed view over a PluginValueSet. Each getter reads one key in the 2621xx range. Three of them carry URLs. am() reads 262112 (the builder calls it mediaUrl), pl() reads 262109 (coverUrl) and tf() reads 262105 (videoUrl). All three pass through whatever objectValue returns. An empty string, a string of spaces, or a URL with a trailing newline therefore comes back exactly as stored. Callers that check for null before loading would treat "" or "   " as a real address and go on to load it.

Data reaches the holder by two routes. The nested builder writes it, or an incoming SparseArray from elsewhere in the program already carries it. Elsewhere a u_2 is built straight from a raw sparseArray, so the builder is not the only source. The fix has to sit on the read side, because only there are both routes covered. The builder setters should still apply the same rule. Then a u_2 the builder makes holds exactly what its getters will report, and nobody has to guess why a stored value differs from a returned one.

The second weakness is qt(). Its own comment admits that the raw Map from 262119 comes back as Map<String, Object> with no check of its entries. Generic erasure means the cast costs nothing at the call. A caller that iterates keySet() as Strings, or that calls a String method on a key, gets a ClassCastException on the first Integer key, or a NullPointerException on a null key when it calls a String method on it. That failure shows up far from where the bad data entered. Values are a different matter. The declared type is Object, so any value is legal, and only the keys can break the contract.

For the URLs I want one small private static helper in u_2, nonBlankUrl. It returns null for null, trims, and returns null again when the trimmed text is empty. The nested static builder can call a private static method of its enclosing class directly. None of the builder's own methods shares that name, so the call resolves cleanly. Returning null for blank input matches how the getters already report an absent key, because objectValue probably yields null when nothing is stored. Callers then need only one check. Another option is to throw on blank input, but that turns a harmless empty field into a crash on the read path. Nothing in this class throws today, so I reject it.

The rule covers only the three URL keys. The player type at 262107, read by p(), is a free-form label and not a location. Trimming it or nulling it would be a guess about its meaning, so p() stays as it is.

On the builder side, the three URL setters go through one private helper inside the builder, putUrl(key, url). It normalises the value. When something remains it calls putString as before. When nothing remains it stores null with putObject. That is the call xj(w) already makes with a null w, so it is known to accept null. I store null rather than skip the write so that a later blank call clears an earlier valid URL, which is how xj(w) behaves when it is handed null. Skipping would quietly keep a stale URL.

For qt() I keep the common case exactly as it is. When every key in the stored map is a String, the method returns that same instance. A caller that mutates the returned map, or relies on its identity, sees no difference. Only when some key is not a String, a null key included, does it build a new HashMap holding just the String-keyed entries, with their values untouched. Entries under other keys cannot be reached through a Map<String, Object> at all, so dropping them costs the caller nothing it could have used. A full defensive copy every time would be simpler. It would also change identity and mutability for the valid data the program passes today, so I avoid it. A null from objectValue still returns null.

Some examples. If 262112 holds "   ", am() currently returns "   " and afterwards returns null. If 262109 holds " https-path/cover.png\n", pl() now returns it with the spaces and the newline, and afterwards returns "https-path/cover.png". If 262119 holds a map of "a" to 1 and 7 to "x", qt() currently returns that map, and a caller looping over its keys as Strings fails on 7. Afterwards it returns a fresh map containing only "a" to 1. If the map holds only "a" to 1, the result is the stored instance both before and after.

A builder call of u("") currently stores "" under 262112. Afterwards it stores null, and am() on the built u_2 returns null. A call of xj("  https-path/v.mp4 ") now stores the untrimmed text, and afterwards stores the trimmed URL under 262105.

Edge cases. A URL that is only a tab or a newline counts as blank, because String.trim removes every character at or below a space. Non-ASCII whitespace such as a no-break space is not trimmed. I accept that, since trim is the standard behaviour and the file stays on plain Java. The qt() check stops at the first non-String key, so a valid map costs one pass over its keys and an invalid one costs two. The unchecked cast on the valid path needs @SuppressWarnings, and its doc comment has to be rewritten, because the current text would now be false.

Other changes follow from these. The HashMap import is needed. The three getters' documentation should say that they trim and report blank as null. d(), zg(), the boolean getters and the remaining setters keep their current behaviour, and so does the header comment's description of which keys the builder never writes.

A test should pin down several things: blank, whitespace-only and padded values at each of the three URL keys, both from an incoming SparseArray and through the builder; a later blank builder call clearing an earlier URL; qt() returning the same instance for an all-String map and a filtered copy for a map with an Integer key and a null key; and qt() returning null when 262119 is absent.

@@ -15,6 +15,7 @@
 import builders.AlbumScreen;
 import converters.ValueSetConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class u_2 {
@@ -25,8 +26,11 @@
         this.hf_3 = ValueSetConverter.fromSparseArray(data);
     }
 
+    /**
+     * Media URL at 262112, trimmed. Returns null when the key is absent or holds blank text.
+     */
     public String am() {
-        return hf_3.objectValue(262112, String.class);
+        return nonBlankUrl(hf_3.objectValue(262112, String.class));
     }
 
     public boolean c() {
@@ -66,20 +70,48 @@
         return hf_3.objectValue(262107, String.class);
     }
 
+    /**
+     * Cover URL at 262109, trimmed. Returns null when the key is absent or holds blank text.
+     */
     public String pl() {
-        return hf_3.objectValue(262109, String.class);
-    }
-
-    /**
-     * Unchecked: the raw Map from key 262119 comes back as Map<String, Object> with no check of
-     * its entries.
-     */
+        return nonBlankUrl(hf_3.objectValue(262109, String.class));
+    }
+
+    /**
+     * The Map at key 262119. When every key is a String the stored map itself comes back. Entries
+     * under any other key, null included, cannot be reached as Map<String, Object>, so in that case
+     * a new map holding only the String-keyed entries comes back instead. Values are not checked.
+     */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> qt() {
-        return hf_3.objectValue(262119, Map.class);
-    }
-
+        Map<?, ?> raw = hf_3.objectValue(262119, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        boolean allStringKeys = true;
+        for (Object key : raw.keySet()) {
+            if (!(key instanceof String)) {
+                allStringKeys = false;
+                break;
+            }
+        }
+        if (allStringKeys) {
+            return (Map<String, Object>) raw;
+        }
+        Map<String, Object> filtered = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                filtered.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Video URL at 262105, trimmed. Returns null when the key is absent or holds blank text.
+     */
     public String tf() {
-        return hf_3.objectValue(262105, String.class);
+        return nonBlankUrl(hf_3.objectValue(262105, String.class));
     }
 
     public boolean u() {
@@ -110,6 +142,18 @@
         }
     }
 
+    /**
+     * Trims a URL read from or written to the value set. Null, empty and whitespace-only text all
+     * yield null, since none of them can be loaded.
+     */
+    private static String nonBlankUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class xj {
         private final AlbumScreen xj;
 
@@ -158,12 +202,12 @@
         }
 
         public xj u(String mediaUrl) {
-            xj.putString(262112, mediaUrl);
+            putUrl(262112, mediaUrl);
             return this;
         }
 
         public xj w(String coverUrl) {
-            xj.putString(262109, coverUrl);
+            putUrl(262109, coverUrl);
             return this;
         }
 
@@ -177,8 +221,21 @@
         }
 
         public xj xj(String videoUrl) {
-            xj.putString(262105, videoUrl);
-            return this;
+            putUrl(262105, videoUrl);
+            return this;
+        }
+
+        /**
+         * Stores the trimmed URL, or null when it is null or blank, so a blank call clears any URL
+         * set earlier under the same key.
+         */
+        private void putUrl(int key, String url) {
+            String normalized = nonBlankUrl(url);
+            if (normalized != null) {
+                xj.putString(key, normalized);
+            } else {
+                xj.putObject(key, null);
+            }
         }
 
         /**
